Submitting the drug search from the category screen always opens the search results, even when the box is empty or holds only spaces. Stray leading or trailing spaces are also sent along, and so are full-width spaces from a Chinese input method. A blank submission should leave the user on this screen. Any other keyword should reach the results screen with its spacing tidied.

Today onSearchSubmit builds an Intent for DrugSearchListActivity, puts the raw keyword under "keyword" and starts it. A comment states plainly that the keyword is passed on unchanged, even when it is empty. So a user who taps search with an empty box, or with a box holding only spaces, lands on a results screen with nothing real to look for. That screen will probably either query with a blank term or show an empty list. A keyword with padding, such as "  aspirin  ", is also sent with its spaces and may fail to match in the results screen.

This is a doctor app in Chinese. Its input methods often produce the ideographic space U+3000, which neither String.trim nor a plain \s pattern treats as whitespace. A keyword made only of full-width spaces is still blank to the user, so the check must count those too.

I want the cleanup done in one place, before anything is launched. A small private static helper turns every run of ASCII whitespace or U+3000 into a single space, trims the result, and returns null when nothing is left. onSearchSubmit calls it and returns early when it gets null. Otherwise it forwards the cleaned string under the same "keyword" extra, so the results screen reads it the same way as before. I could reject blanks inside onSearchTextChange, but that method only watches typing and has no say over what is submitted, so it stays as it is. The search view is built with searching turned off, which probably means the submit path is seldom hit. Even so, the method is public and must be safe whenever it is called.

On a blank submission, onSearchSubmit now returns false instead of true, since nothing was handled. I expect the search view reads false as "not consumed" and leaves the field and keyboard as they are. That still has to be checked in CustomSearchView, but either reading is harmless because no activity is started. A null keyword is also treated as blank rather than passed on. The old comment that says the keyword goes through unchanged becomes false and is replaced.

Some examples. "  aspirin  " today sends "  aspirin  "; with the change it sends "aspirin". "vitamin   C" becomes "vitamin C". "   " today opens the results list with three spaces; now nothing opens and the method returns false. A string of only U+3000 characters also opens nothing. A test should pin down these cases: no activity started and false returned for blank or full-width-only input, and the normalized extra passed for padded input, using whatever launch check the existing UserFragment test already relies on.

@@ -84,9 +84,14 @@
 
 	@Override
 	public boolean onSearchSubmit(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			// Nothing but whitespace was submitted; stay on this screen.
+			return false;
+		}
 		Intent intent = new Intent(this, DrugSearchListActivity.class);
-		// The keyword is forwarded unchanged, even when empty.
-		intent.putExtra("keyword", keyword);
+		// The keyword is forwarded with surrounding and repeated whitespace collapsed.
+		intent.putExtra("keyword", normalized);
 		startActivity(intent);
 	    return true;
 	}
@@ -95,4 +100,16 @@
 		// Returns true without acting on the text.
 		return true;
 	}
+
+	/**
+	 * Collapses runs of whitespace, including the full-width space U+3000 that Chinese input
+	 * methods produce, into a single space and trims the ends. Returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalized = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		return normalized.length() == 0 ? null : normalized;
+	}
 }
